Photo deletion on this screen is unreliable. Confirming a second delete while the first request is still out overwrites the remembered position. The answer to the first request then removes the wrong photo, and the later answer can remove past the end of the list. A reply from the detail screen also removes by a position that an earlier delete may have shifted. Rotating or recreating the screen reloads the original list from the launching Intent, so deleted photos reappear and the caller is told nothing was deleted. Deletions should hit the right photo and survive recreation.

Today the screen tracks a pending deletion with two plain ints. A long press stores position - 4 in current. The dialog's confirm button later reads data.get(current), and onTaskDone for task 273 calls data.remove(current). Opening a photo stores the same kind of index in currentInt, and onActivityResult calls data.remove(currentInt) when the detail screen reports isDeleteBoo. So every deletion is remembered as a position in a list that other deletions keep shifting.

The first failure comes from the single DeleteOnePics being reused. newWork_Del calls resetParam on it and runs it again, and nothing prevents a second confirm before the first answer arrives. Take data = [A, B, C]. A long press at position 5 sets current to 1 and sends B's id. Before the reply, a long press at position 6 sets current to 2 and sends C's id. The first success then runs data.remove(2) and removes C while B is still shown. If a second success arrives, data.remove(2) runs on a list of size 2 and throws. The second failure is the detail path. If a delete reply for an earlier photo arrives while the detail screen is open, currentInt points one slot too far, and the returning result removes the wrong neighbour.

The third failure is recreation. onCreate always rebuilds data from the theValueList extra, and isDelete starts as false. Suppose the screen starts with three photos, one is deleted and the screen rotates. The grid shows all three again. A back press then makes onSetBack send RESULT_CANCELED with isDelete false, so the caller never refreshes. current and currentInt are lost as well, so a pending detail result lands on index 0.

The fix is to identify photos by their id rather than by position, and to serialise the long-press deletes. Personal_Photo_Lists already carries an id, which newWork_Del sends as the "id" parameter, so it is the natural key. I replace current and currentInt with three pieces of state. deletingId is the id whose request is in flight. pendingDelIds is an ordered list of confirmed ids still waiting. openedId is the id of the photo handed to the detail screen. One helper walks data, removes the entry whose id matches and calls notifyDataSetChanged. Both onTaskDone and onActivityResult go through it, so a shifted list no longer matters.

The queue is needed because DeleteOnePics holds one set of params at a time. The code never runs two of them in parallel, and I keep it that way. I could instead build a new DeleteOnePics per confirm, but then the abort path breaks. onTaskAbort reads the server message through dOnep.getResult(), and with several requests that field would name only the last one. A helper named sendNextDel sends one request at a time. It returns early when something is in flight, when the queue is empty or when the activity is finishing. Otherwise it takes the head of the queue into deletingId and calls newWork_Del with that id and lp.getToken(). newWork_Del now takes the id string directly, because after a restore only the id is known. If lp is gone or no longer logged in, the queue is dropped rather than sent with a bad token.

In onTaskDone, the 273 branch keeps its toast and isDelete = true, removes deletingId by id, clears deletingId and sends the next one. In onTaskAbort, deletingId is cleared first for task 273, whether or not the activity is finishing. The existing toast logic stays unchanged, including its use of dOnep.getResult() for the message. sendNextDel runs only after that, because the next request resets dOnep's params and the toast must read the failed result first. A failed delete simply leaves its photo in the list. The rest of the queue still goes out. That matches today, where a failure removes nothing. One trap is that onTaskAbort's parameter is called data and shadows the field. The new lines there touch only deletingId and the helper, never data directly.

The long press gets three small changes. It now ignores positions below 4, as onItemClick already does. The blank cells have zero height, but a negative index would reach data.get on confirm. The photo is captured as a final local when the dialog opens, instead of being read through a field at confirm time. And a photo whose id is already in flight or queued is not offered again, so one confirm cannot turn into two requests for the same id. The confirm button adds the id to pendingDelIds and calls sendNextDel. With [A, B, C] and two quick confirms, B is sent and C waits. B's success removes B by id, leaving [A, C], then C is sent and its success leaves [A].

For the detail path, onItemClick still passes isCurrent as the index, because the detail screen expects it. It now records openedId = data.get(current).id. onActivityResult sets isDelete as before and removes that id from pendingDelIds, since a queued request for a photo deleted elsewhere would only fail. Then it removes the photo by id. In the shifted case, where B was opened at index 1 and A was deleted meanwhile, the result now removes B and not C.

For recreation, I override onSaveInstanceState as public. That widening is legal as long as no base class declares it final. It saves data.toArray() with putSerializable, which is the same Object array shape that onCreate already reads from the Intent, so the existing casting loop works on both sources. It also saves isDelete, openedId and the queue. The in-flight request answers the old instance, so its id goes back at the head of the saved queue. onCreate reads the saved bundle when it holds the list and falls back to the theValueList extra otherwise. Callers that start the screen with only the Intent therefore get exactly what they get today. After the title is set, onCreate calls sendNextDel, so confirmed deletes resume after a recreation. On a fresh start the queue is empty and nothing is sent.

One edge case remains. If the old instance's request is answered after the state was saved, the same id is sent again from the new instance. The server probably rejects it, and the abort path shows its message while the photo stays listed until the screen is reloaded. I prefer that to silently dropping a delete the user confirmed. Saving state while the detail screen is in front, without the activity being destroyed, costs nothing, because the bundle is discarded unless it is needed.

The header comment and the field comments describe index-based removal, so they get rewritten. The header's claim that onCreate copies the list from the Intent now needs the saved-state exception. The result contract of onSetBack is unchanged, since isDelete feeds it as before. It is now also correct after a rotation.

A test should cover two quick long-press confirms and assert that both requests go out in order and that each success removes its own photo. It should cover a failed first request followed by a successful second. It should cover a detail-screen deletion that arrives after an earlier removal shifted the list. It should also recreate the activity after a deletion and check that the list keeps its new size and that a back press yields RESULT_OK with isDelete true.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's photos in a four-column grid and lets the user open or delete them. onCreate
- * copies the photo list from the launching Intent, sets up the image cache and the grid, and sizes
- * the cells once the grid has been laid out. The adapter puts four blank, zero-height cells ahead
- * of the photos, so grid position p maps to data index p - 4. A deletion comes either from a
- * long-press confirmation that sends a server request or from the detail screen's result. Both
- * paths remove the item from data, refresh the grid and set isDelete, which picks the result code
- * returned on going back.
+ * copies the photo list from the launching Intent, or from the saved instance state after a
+ * recreation, sets up the image cache and the grid, and sizes the cells once the grid has been
+ * laid out. The adapter puts four blank, zero-height cells ahead of the photos, so grid position p
+ * maps to data index p - 4. A deletion comes either from a long-press confirmation, queued and
+ * sent to the server one request at a time, or from the detail screen's result. Both paths remove
+ * the item from data by its id, refresh the grid and set isDelete, which picks the result code
+ * returned on going back. The list, isDelete, the opened photo and the unanswered deletes are
+ * saved with the instance state, so a recreated screen keeps them.
  */
 package com.alritro.invitepartner.activity;
 
@@ -48,6 +50,10 @@
  */
 public class ACertainPersonPicActivity extends DefaultActivity implements TaskCallBack, View.OnClickListener, AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener{
 	private static final String TAG = "ACertainPersonPicActivity";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	private static final String STATE_OPENED_ID = "state_opened_id";
+	private static final String STATE_PENDING_IDS = "state_pending_ids";
 	private GridView gridView;
 	private TextView usertv;
 	private AInviteAdapter adapter;
@@ -69,10 +75,18 @@
 	private DeleteOnePics dOnep;
 
 	/**
-	 * onTaskDone removes the item at current, and onActivityResult removes the item at currentInt.
-	 */
-	private int current;
-	private int currentInt;
+	 * id of the photo whose delete request is in flight, or null when none is. onTaskDone removes
+	 * the photo with this id.
+	 */
+	private String deletingId;
+	/**
+	 * ids confirmed for deletion on long press that still wait for their request, in order.
+	 */
+	private ArrayList<String> pendingDelIds;
+	/**
+	 * id of the photo opened in ImageDetailActivity; onActivityResult removes the photo with it.
+	 */
+	private String openedId;
 	
 	/**
 	 * Pairs with onSomeThingForKillCache: that hook sets the fetcher's exit-early flag and flushes
@@ -100,10 +114,23 @@
 		u_nickname = intent.getStringExtra("u_nickname");
 		
 		data = new ArrayList<Personal_Photo_Lists>();
-		
-		// The theValueList extra must hold an Object array of Personal_Photo_Lists; the casts
-		// throw if it holds anything else.
-		Object[] cobjs = (Object[]) intent.getSerializableExtra("theValueList");
+		pendingDelIds = new ArrayList<String>();
+		
+		// After a recreation the saved list replaces the Intent's, so photos deleted here stay gone.
+		// The saved list and the theValueList extra must hold an Object array of
+		// Personal_Photo_Lists; the casts throw if they hold anything else.
+		Object[] cobjs;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			cobjs = (Object[]) savedInstanceState.getSerializable(STATE_LIST);
+			isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+			openedId = savedInstanceState.getString(STATE_OPENED_ID);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+			if(ids != null){
+				pendingDelIds.addAll(ids);
+			}
+		}else{
+			cobjs = (Object[]) intent.getSerializableExtra("theValueList");
+		}
 		for(int i = 0; i < cobjs.length; i++){
 			Personal_Photo_Lists user = (Personal_Photo_Lists) cobjs[i];
 			data.add(user);
@@ -134,6 +161,9 @@
 		
 		usertv = (TextView) findViewById(R.id.usertv);
 		usertv.setText(getResources().getString(R.string.u_pics_show, u_nickname));
+		
+		// Deletes confirmed before a recreation are sent again, starting with the one that was in flight.
+		sendNextDel();
 		
 		// 布局完成后按GridView宽度计算每列的高度
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,6 +198,10 @@
 	/*=============================服务器数据请求=================================*/
 	@Override	
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
+		// A failed delete leaves its photo in the list and frees the queue for the next one.
+		if(273 == taskCode){
+			deletingId = null;
+		}
 		// No toast is shown once the activity is finishing. Null data gives the generic request
 		// error. For task 273, the server's msg from dOnep's CommonResult is shown instead.
 		if(!isFinishing()){
@@ -183,19 +217,24 @@
 				}
 			}
 		}
+		// Sent only after the toast has read dOnep's result, since the next request reuses dOnep.
+		if(273 == taskCode){
+			sendNextDel();
+		}
 	}
 
 
 	@Override
 	public void onTaskDone(int taskCode, Object result) {
-		// Task 273 is the delete sent from the long-press dialog; the photo at current is removed
-		// locally only after the server reports success.
+		// Task 273 is a delete confirmed in the long-press dialog; the photo with deletingId is
+		// removed locally only after the server reports success, then the next queued delete is sent.
 		if(273 == taskCode){
 			CustomToastUtils.makeText(this, R.drawable.successtoast, R.string.del_yet, 200).show();
 			isDelete = true;
 
-			data.remove(current);
-			adapter.notifyDataSetChanged();
+			removePhoto(deletingId);
+			deletingId = null;
+			sendNextDel();
 		}
 	}
 	
@@ -235,11 +274,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Deletion is offered only when lp.isLogin() is true and user_id equals lp.getUserId().
-		// Subtracting 4 skips the blank cells, so position 6 is data index 2. Returning true
-		// consumes the long press.
-		if(lp.isLogin() && user_id.equals(lp.getUserId())){
-			current = position - 4;	//这里是标记删除的位置。
+		// Deletion is offered only when lp.isLogin() is true and user_id equals lp.getUserId(), and
+		// never for the blank cells. Subtracting 4 skips them, so position 6 is data index 2. A photo
+		// already waiting for deletion is not offered again. Returning true consumes the long press.
+		if(position >= 4 && lp.isLogin() && user_id.equals(lp.getUserId())){
+			final Personal_Photo_Lists one = data.get(position - 4);	//这里是标记删除的图片。
+			if(one.id != null && (one.id.equals(deletingId) || pendingDelIds.contains(one.id))){
+				return true;
+			}
 			
 			new AlertDialog.Builder(this).setCancelable(false).setMessage(getString(R.string.sure_del_one_pic))
 	    	.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -251,7 +293,8 @@
 	        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					newWork_Del(data.get(current), lp.getToken());
+					pendingDelIds.add(one.id);
+					sendNextDel();
 					dialog.dismiss();
 				}
 			}).show();
@@ -259,13 +302,63 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the list with its deletions, isDelete, the opened photo's id and every delete not yet
+	 * answered. The request in flight answers only this instance, so its id goes first in the queue.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		if(deletingId != null){
+			ids.add(deletingId);
+		}
+		ids.addAll(pendingDelIds);
+		outState.putSerializable(STATE_LIST, data.toArray());
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+		outState.putString(STATE_OPENED_ID, openedId);
+		outState.putStringArrayList(STATE_PENDING_IDS, ids);
+	}
+	
+	/**
+	 * Sends the first queued delete unless one is in flight, the queue is empty or the activity is
+	 * finishing. Without a logged-in lp the queue is dropped.
+	 */
+	private void sendNextDel(){
+		if(deletingId != null || pendingDelIds.isEmpty() || isFinishing()){
+			return;
+		}
+		if(lp == null || !lp.isLogin()){
+			pendingDelIds.clear();
+			return;
+		}
+		deletingId = pendingDelIds.remove(0);
+		newWork_Del(deletingId, lp.getToken());
+	}
+	
+	/**
+	 * Removes the photo with the given id and refreshes the grid; does nothing when no photo has it.
+	 */
+	private void removePhoto(String id){
+		if(id == null || data == null){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(id.equals(data.get(i).id)){
+				data.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
 	//数据请求
-	private void newWork_Del(Personal_Photo_Lists one, String token){
+	private void newWork_Del(String id, String token){
 		// A single DeleteOnePics is created on first use with this activity as its callback, then
 		// reused with fresh token and id parameters.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", token);
-		param.put("id", one.id);
+		param.put("id", id);
 		
 		if(dOnep == null){
 			dOnep = new DeleteOnePics(this, true, param);
@@ -386,13 +479,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 to 3 are the blank cells and are ignored. The whole list and the data index
-		// go to ImageDetailActivity, and currentInt keeps that index for onActivityResult.
+		// go to ImageDetailActivity, and openedId keeps the photo's id for onActivityResult.
 		if(position >= 4){
 			Intent intent = new Intent(this, ImageDetailActivity.class);
 			intent.putExtra("theValueList", data.toArray());
 			
 			int current = position - 4;
-			currentInt = current;
+			openedId = data.get(current).id;
 			
 			intent.putExtra("isCurrent", current);
 			intent.putExtra("picUserId", user_id);
@@ -405,14 +498,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent databack) {
 		// Request code 1 is the detail screen. When it returns isDeleteBoo as true, the photo
-		// opened there is removed at currentInt.
+		// opened there is removed by openedId and dropped from the delete queue.
 		if(resultCode == RESULT_OK && requestCode == 1){
 			boolean isD = databack.getBooleanExtra("isDeleteBoo", false);
 			if(isD){
 				isDelete = isD;
 				
-				data.remove(currentInt);
-				adapter.notifyDataSetChanged();
+				pendingDelIds.remove(openedId);
+				removePhoto(openedId);
 			}
 		}
 	}
